The mission-info popup can only be closed with its close button or by tapping the dark backdrop. The Android back key has no way to reach it, so a player who presses back either gets nothing or leaves the menu entirely. Back should close the open popup exactly as the close button does. While the popup's resources are still loading, back should stop it from appearing. While the start menu is loading after accept, back should be swallowed. The class also needs to report whether it used the key, so the activity can fall back to its own handling.

The popup has three phases, and nothing outside the class can tell which one it is in. First, show turns menu touches off, puts up the dark loading cover and then queues two load tasks. Second, the finish callback rebuilds the sprites and the popup sits on screen. Third, the player taps accept, and if the start menu still needs loading a second long load runs before gotoStartMenu fires. The only state a caller can observe is gameNode's visibility, and that stays false for the whole first phase.

Closing today only happens through the two click listeners in regist, on close and on blackbg. Each plays the click sound, calls dismiss and then calls GameActivity.INSTANCE.showAD. No entry point exists for a key press. An activity that wants back to close the popup would have to copy those three calls and would also need some way to know the popup is actually up. Menu builds the popup under menuNode and hides its gameNode right away, so the natural caller is the activity's back handling routed through Menu. That wiring sits outside this class and probably still has to be hooked in there.

I want one method the activity can call first. It returns true when the popup consumed the key and false when the popup had nothing to do with it. This file can only track its phases with its own flags, so I use three private booleans and one request flag. loading is true from the start of show until the finish callback runs. showing is set at the very end of the callback and cleared in dismiss. leaving covers the accept path while the start menu loads. cancelRequested records a back press that arrives during loading. I also give read-only accessors for showing and loading, since a caller may want to check them without pressing anything.

The two existing listeners and the new back path should share one close routine, so the three behave identically: click sound, dismiss, ad. The close and blackbg listeners then call that routine instead of repeating the three lines. Their behaviour does not change, because the calls and their order stay the same. Only where they live changes.

The loading phase is the delicate case. I cannot abort doLongLoad from this class, and the finish listener will still fire. If back simply called dismiss at that point, the popup would be hidden, and then the callback would make gameNode visible again and build everything anyway. Dismissing the dark cover early is also risky, because menu touches are still off and the rebuild would later happen over whatever screen the player went to. So back during loading only sets cancelRequested and returns true.

The finish callback then checks that flag first. If it is set, the callback clears it and calls dismiss, which hides the node and releases both currentTask and currentDescriptionTask. It then dismisses the loading cover, turns menu touches back on, shows the ad as a normal close would, and returns without building anything. Putting the check inside the callback keeps resource release in the one place where both loads are known to be finished.

The accept path with the start-menu load has a similar trap. During that load showing is still true, because dismiss has not run yet. A back press would close the popup and release both loads. The start-menu callback would then run gotoStartMenu, which calls dismiss again and releases the same tasks a second time. Releasing twice is at best wasteful and at worst probably unbalances whatever counting releaseDynamicLoad does. So the accept branch sets leaving before it shows the loading overlay, clears it in its own finish callback right before createStartMenu and gotoStartMenu, and the back handler swallows the key while leaving is set. The immediate branch, where no load is needed, goes straight to gotoStartMenu and never touches the flag.

show resets all four flags on entry. This matters if a previous show was cancelled, or if an accept load was somehow interrupted. A stale cancelRequested must never suppress a fresh popup. dismiss clears showing, so every close route leaves the class reporting "not showing": the close button, the backdrop, back, gotoStartMenu and the cancelled load. I leave dismiss's null checks as they are; with the cancel path they still cover a mode or map that picked no task.

Take an example. A kill-mode stage with mapType 3 gives index 2, so show queues loadKill2Info and loadForRoad. If the player presses back under the dark cover, nothing in this class responds today, and the popup still appears when loading ends. Under the new behaviour the back method returns true and marks the cancel. When the loads finish, loadForRoad and loadKill2Info are released, the cover goes away, touches return and the ad comes back. The popup is never built, and afterwards both isShowing and isLoading report false.

A second example is the popup already on screen for a time-mode stage on mapType 5, showing one of the t_mission_txt_bossN2 variants. Back plays the click sound, hides gameNode, releases the background and description tasks, shows the ad and returns true, the same as tapping close. Pressing back again afterwards returns false, so the activity's own handling takes over.

I considered cancelling by calling dismiss directly and letting the callback notice that gameNode is hidden. That relies on visibility as state, which is fragile: right after removeAll the callback calls setVisible(true). A dedicated flag is clearer. I also considered making back a no-op during loading, but a player who opened the wrong stage should be able to back out without waiting for the popup and then closing it.

Several comments need updating so they stay accurate. The header now says that back closes the popup and can keep it from appearing. show's doc said touches come back only at the end of the callback, which is no longer the only place. dismiss's doc lists who calls it, and that list now includes the shared close routine and the cancelled load. The callback also gets a short comment on the cancel branch.

A test should pin down four things. Back returns false before any show. Back during loading returns true and, once the finish callback runs, leaves the node hidden, with both tasks released exactly once and touches re-enabled. Back while shown behaves like close and flips isShowing to false. Back during the accept-triggered start-menu load is swallowed, so the tasks are released only once by gotoStartMenu. It is also worth checking that a show following a cancelled show builds the popup normally, which shows the flag reset works.

@@ -4,8 +4,9 @@
  * with ResourcesManager and waits for them to finish. The finish callback then runs create, move,
  * regist and setInfo in that order on a freshly cleared node. create needs data and currentName
  * already set, and move, regist and setInfo all use the sprites create just built. Accept goes to
- * the start menu, loading it first if needed; close or a tap on the dark backdrop hides the popup
- * and releases both loads.
+ * the start menu, loading it first if needed; close, a tap on the dark backdrop or the back key
+ * hides the popup and releases both loads. A back press while the loads are still running keeps
+ * the popup from appearing at all, and one while the start menu loads after accept is swallowed.
  */
 package com.solbelor.zombiex.menu;
 
@@ -121,6 +122,29 @@
      * Region name for missionDescription; create reads it, so show must set it before create runs.
      */
     public String currentName = "";
+
+    /**
+     * True from the moment show queues its loads until the finish callback has run.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the built popup is on screen; set at the end of the load callback and cleared by
+     * dismiss.
+     */
+    private boolean showing = false;
+
+    /**
+     * True while accept is loading the start menu; the back key is swallowed during that time so
+     * the popup is not dismissed twice.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Set by a back press while the loads are running; the finish callback then releases the loads
+     * instead of building the popup.
+     */
+    private boolean cancelRequested = false;
 
     /**
      * Only caches references to the shared load tasks held by ResourcesManager; nothing is loaded
@@ -283,12 +307,14 @@
                 // the start menu is built and entered only in the finish callback; otherwise it is
                 // entered at once.
                 if (ResourcesManager.getInstance().checkNeedLoad(ResourcesManager.getInstance().loadStartMenu)) {
+                    leaving = true;
                     Loading.getInstance().show();
                     ResourcesManager.getInstance().add(ResourcesManager.getInstance().loadStartMenu);
                     ResourcesManager.getInstance().setFinishListener(new LoadFinishInterface() {
 
                         @Override
                         public void onFinish() {
+                            leaving = false;
                             App.menu.createStartMenu();
                             gotoStartMenu();
                             Loading.getInstance().dismiss();
@@ -305,9 +331,7 @@
 
             @Override
             public void onClick(float x, float y) {
-                SoundManager.play(SoundManager.CLICK);
-                dismiss();
-                GameActivity.INSTANCE.showAD();
+                closeByUser();
             }
         });
         // The panel gets a listener that does nothing and is set to intercept, so taps on the
@@ -322,9 +346,7 @@
 
             @Override
             public void onClick(float x, float y) {
-                SoundManager.play(SoundManager.CLICK);
-                dismiss();
-                GameActivity.INSTANCE.showAD();
+                closeByUser();
             }
         });
     }
@@ -344,11 +366,56 @@
     }
 
     /**
-     * Menu touches are turned off here and turned back on only at the end of the load callback, so
-     * nothing can be tapped while the popup loads.
+     * Shared by the close button, the backdrop and the back key: plays the click sound, hides the
+     * popup and releases its loads, then brings the ad back.
+     */
+    public void closeByUser() {
+        SoundManager.play(SoundManager.CLICK);
+        dismiss();
+        GameActivity.INSTANCE.showAD();
+    }
+
+    /**
+     * Lets the activity route the back key here before its own handling. Returns true when the key
+     * was used by this popup: while the loads queued by show are running the popup is marked as
+     * cancelled and will not appear, while the start menu is being loaded after accept the key is
+     * swallowed, and while the popup is on screen it closes exactly as the close button does.
+     * Returns false when the popup is not involved, so the caller can go on with its own back
+     * handling.
+     */
+    public boolean onBackPressed() {
+        if (leaving) {
+            return true;
+        }
+        if (loading) {
+            cancelRequested = true;
+            return true;
+        }
+        if (showing) {
+            closeByUser();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Menu touches are turned off here and turned back on only by the load callback, either at the
+     * end of the rebuild or in its cancel branch, so nothing can be tapped while the popup loads.
      */
     public void show(final StageData data) {
         App.setMenuTouchable(false);
+        loading = true;
+        showing = false;
+        leaving = false;
+        cancelRequested = false;
         SoundManager.play(SoundManager.POP_MENU_SOUND);
         GameActivity.INSTANCE.dismissAD();
         gameNode.removeAll();
@@ -459,6 +526,17 @@
         ResourcesManager.getInstance().setFinishListener(new LoadFinishInterface() {
             @Override
             public void onFinish() {
+                loading = false;
+                // A back press during loading cancels the popup: the loads are released through
+                // dismiss and the menu is handed back without building anything.
+                if (cancelRequested) {
+                    cancelRequested = false;
+                    dismiss();
+                    Loading.getInstance().dismiss();
+                    App.setMenuTouchable(true);
+                    GameActivity.INSTANCE.showAD();
+                    return;
+                }
                 gameNode.removeAll();
                 gameNode.setVisible(true);
                 MissionInfoMenuNew.this.data = data;
@@ -468,6 +546,7 @@
                 MissionInfoMenuNew.this.setInfo();
                 Loading.getInstance().dismiss();
                 App.setMenuTouchable(true);
+                showing = true;
 
             }
         });
@@ -509,11 +588,13 @@
     }
 
     /**
-     * Used by close, by the backdrop and by gotoStartMenu. The null checks cover a dismiss before
-     * any show has chosen tasks, or a map or mode that chose none.
+     * Used by closeByUser (close button, backdrop and back key), by gotoStartMenu and by a load
+     * cancelled with the back key. The null checks cover a dismiss before any show has chosen
+     * tasks, or a map or mode that chose none.
      */
     public void dismiss() {
         gameNode.setVisible(false);
+        showing = false;
         if (currentTask != null) {
             ResourcesManager.getInstance().releaseDynamicLoad(currentTask);
         }
